When a canned JSON response cannot be produced, the log does not help find out why. The "file not found" line prints a literal %s instead of the file, read errors name no file, empty files and files without a JSON value pass silently, and a parse failure never says which file or response type was involved. Make every such failure identifiable from the log alone, with missing or empty files and a missing country code visible as warnings, and successful reads traceable at debug level. Returned values and thrown exceptions must stay as they are.

The most visible fault is the message for a missing resource. It passes a %s to an SLF4J logger, and SLF4J substitutes only curly-brace placeholders, so the filename argument is dropped. The one line that should say which file is absent says nothing useful, and it does so at debug level, where many setups never show it. Since a missing file ends in a null response for the caller, I want this as a warning with the name in it.

The two catch blocks beside it share the weakness in another form. They log the stack trace but not the filename, and the IOException text speaks of building a url, although opening the stream and calling readLine are what throw it. Anyone reading that message would look at path construction first. I reword it to say a file was being read and add the filename to both. SLF4J treats a trailing throwable as the exception even when a placeholder precedes it, so the stack trace survives.

There are also cases with no message at all. If the file exists but has no content, the joined text is an empty string, the check in buildResponseFromJson fails and null comes back exactly as for a missing file. The place that can tell the two apart is loadMockJson, right after reading, so the warning about an empty file belongs there. In buildResponseFromJson I add only a debug line that names the response type, because a second warning for the same event would be noise.

A subtler silent case is a file that is not empty but carries no value: only spaces, or just the word null. That text passes the isEmpty check, and Gson returns null for it without complaint. Take a file whose whole content is null. Today the caller gets a null response and the log has nothing. With the new code the caller still gets null, and a warning names the file path and the response class.

Parse failures are different because they already surface as an exception, but that exception knows nothing about the file. Gson is handed a string, so its message can at best give a line, a column and a path inside the document. Because the reader joins all lines, as the existing comment explains, that line and column describe the joined text and not the file on disk. Somebody who opens the file and jumps to the reported position ends up in the wrong place. The new message states this openly, alongside the path, the class and the character count.

I considered keeping the line breaks so that Gson's positions would match the file. That would be the neater diagnostic, but the comment in loadMockJson says joining changes multi-line strings, so preserving breaks could alter the values callers receive. This work is meant to leave results alone, so I explain the position instead of changing the input. A short excerpt of the text makes up for part of the loss.

The excerpt takes the first and last 80 characters, or the whole text when it has at most 160. The start shows whether the file is the expected document at all, and the end shows whether it was cut off, which are the two mistakes I would expect most with hand-maintained samples. Logging the full text would flood the log for a large vehicle list. The content is canned data, so putting a piece of it in an error message should be acceptable.

As an example, suppose us/account.json is truncated to two lines, an opening brace and then two spaces, "vehicles", a colon, a space and an opening bracket. Joined, that is 16 characters. Under the present lines Gson throws a JsonSyntaxException for the premature end, and nothing ties it to that file. Under the new lines an error is logged first with us/account.json, the response class, the count of 16 and the whole text, since it is under the limit, and then the very same exception object continues to the caller.

I catch RuntimeException for this and not only Gson's own exception type. Custom deserializers are probably registered on the builder, and code that walks a JSON tree by hand easily throws an IllegalStateException or a ClassCastException when the shape is wrong. Those would be the most puzzling ones without a filename. Rethrowing the caught object unchanged keeps type, message and stack trace, so any handler further up behaves as it does now. I decide against turning the failure into null, because that would hide it from callers who rely on the exception.

The message for a parse failure needs more than two values plus the exception. I build it with String.format and pass it along with the throwable, which uses the plain two-argument overload. That avoids depending on the variable-argument form, which older SLF4J releases declare differently, and it also means braces inside the excerpt are not taken for placeholders. The missing-file case stays simple: for us/account/vehicles/X1.json, today's output is the text file not found: %s, and the new output ends in the actual path. MockServiceImpl builds such per-vehicle names from a vin, so the exact name is what one needs there.

For successful reads I add one debug line with the number of lines, the number of characters, the resolved URL and the charset. The URL matters when the same resource name exists in more than one place on the class path, since it shows which copy won. The charset matters because the InputStreamReader is created without one and so decodes with the platform default, which explains accented names that look wrong on one machine only. I leave the decoding itself as it is. The formatting is guarded by isDebugEnabled so that it costs nothing when debug is off.

The constructor stores whatever country code it gets, and a null would show up only later, probably as a NullPointerException when the folder name is derived. A warning at construction points to the origin. I do not reject null there, because the field is assignable afterwards and a new exception would change behaviour. The logger is a field initialised before the constructor body runs, so using it there is safe. When a code is present, a debug line records the folder that will be searched.

A test should attach a log appender to a small subclass. It should check that a missing name yields null and a warning containing that name, that an empty file and a file holding only null each yield null with their own warning, and that a truncated file logs an error with the path and still throws a JsonSyntaxException. The excerpt boundary deserves a case too: 160 characters appear whole, 161 are shortened. A valid file should produce the same response as before and no warning.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import org.slf4j.Logger;
@@ -25,11 +26,25 @@
      */
     protected String countryCode = "US";
 
+    /**
+     * Number of characters shown from each end of a JSON text that could not be parsed.
+     */
+    private static final int EXCERPT_LENGTH = 80;
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     public MockDataProvider(String countryCode)
     {
         this.countryCode = countryCode;
+        if (countryCode == null)
+        {
+            // Not rejected here; building a response fails later unless a subclass sets a code.
+            logger.warn("created without a country code, canned responses cannot be located");
+        }
+        else
+        {
+            logger.debug("canned responses are read from folder: {}", countryCode.toLowerCase());
+        }
     }
 
     /**
@@ -51,19 +66,24 @@
                 // readLine drops line breaks, so the lines are concatenated; this is harmless for
                 // JSON but changes multi-line strings.
                 json = readBuffer(url).toString();
+                if (json.isEmpty())
+                {
+                    // Callers cannot tell this from a missing file, so say it here.
+                    logger.warn("file is empty: {}", filename);
+                }
             }
             else
             {
-                logger.debug("file not found: %s", filename);
+                logger.warn("file not found: {}", filename);
             }
         }
         catch (IOException ex)
         {
-            logger.error("Exception caught building url", ex);
+            logger.error("Exception caught reading file: {}", filename, ex);
         }
         catch (ClassNotFoundException e)
         {
-            logger.error("Exception caught using class", e);
+            logger.error("Exception caught using class, file not loaded: {}", filename, e);
         }
         return json;
     }
@@ -82,12 +102,20 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
         StringBuilder sb = new StringBuilder();
         String inputLine;
+        int lineCount = 0;
         while ((inputLine = reader.readLine()) != null)
         {
             sb.append(inputLine);
+            lineCount++;
         }
         // Not in a finally block, so the reader is not closed if readLine throws.
         reader.close();
+        if (logger.isDebugEnabled())
+        {
+            // The reader is created without a charset, so the platform default is what decoded it.
+            logger.debug(String.format("read %d lines (%d characters) from %s using %s",
+                    lineCount, sb.length(), url, Charset.defaultCharset()));
+        }
         return sb;
     }
 
@@ -99,7 +127,9 @@
      * @param <T> The response object that extends the
      *            <code>ResponseEnvelopeBase</code>
      *
-     * @return the response with JSON data
+     * @return the response with JSON data, or <code>null</code> if the file is missing,
+     *         unreadable, empty or holds no JSON value; the log tells which. A file that
+     *         cannot be parsed is logged and the parser's exception is passed on.
      */
     protected <T extends ResponseEnvelopeBase> T buildResponseFromJson(Class<? extends T> responseClass, String filename)
     {
@@ -122,12 +152,53 @@
         builder.excludeFieldsWithModifiers();
         Gson gson = builder.create();
         String json = loadMockJson(filePath);
-        // A missing or unreadable file gives null, not an exception.
+        // A missing, unreadable or empty file gives null, not an exception. The cause is logged
+        // while loading, so only the affected response type is added here.
         if (json != null && !json.isEmpty())
         {
-            return gson.fromJson(json, responseClass);
-        }
+            return parseJson(gson, json, responseClass, filePath);
+        }
+        logger.debug("no {} built from file: {}", responseClass, filePath);
         return null;
+    }
+
+    /**
+     * Parses the JSON text and logs the file it came from if that fails or gives nothing.
+     */
+    private <T> T parseJson(Gson gson, String json, Class<? extends T> responseClass, String filePath)
+    {
+        T response;
+        try
+        {
+            response = gson.fromJson(json, responseClass);
+        }
+        catch (RuntimeException ex)
+        {
+            // Not only JsonParseException: a type adapter may throw others on unexpected JSON.
+            logger.error(String.format("Could not parse file %s as %s (%d characters; lines are joined,"
+                            + " so a reported line or column is not the one in the file): %s",
+                    filePath, responseClass, json.length(), excerpt(json)), ex);
+            throw ex;
+        }
+        if (response == null)
+        {
+            // Gson gives null for blank text and for the JSON literal null.
+            logger.warn("file holds no JSON value: {}, expected {}", filePath, responseClass);
+        }
+        return response;
+    }
+
+    /**
+     * Shortens a long JSON text to its start and end, where a wrong or truncated file shows.
+     */
+    private static String excerpt(String json)
+    {
+        if (json.length() <= 2 * EXCERPT_LENGTH)
+        {
+            return json;
+        }
+        return json.substring(0, EXCERPT_LENGTH) + " ... "
+                + json.substring(json.length() - EXCERPT_LENGTH);
     }
 
     /**
